Refreshing the diagram list drops whatever the user had selected. The rows are rebuilt and sorted again, and the panel then reports no selection, even when the chosen diagrams are still in the list. Anyone working on a diagram has to find and click it again after each refresh. After a refresh, elements that were selected before and are still listed should be selected again, wherever sorting has put them. Elements that have left the list should simply drop out of the selection. The scroll position should not be moved on purpose.

At present `refresh` resizes the model, writes the new values in, calls `table.clearSelection()` and sorts by the name column. Nothing remembers what was selected, so the panel always ends up with an empty selection. Clearing as such is right, because after a rebuild a row number can point at a different element. What is missing is the step that turns the old selection into elements and finds those elements again. `DiagramProjectView` calls `refresh(true)` and also reads `getSelectedValue()` and `getSelectedValues()` from this panel, so the loss probably reaches whatever acts on the selected diagram.

Take a simple list showing Alpha, Beta, Delta with Beta selected at row 1, and suppose a diagram called Aaa is added before the refresh. Under the present lines the sorted list becomes Aaa, Alpha, Beta, Delta and no row is selected. Keeping the row number would be worse than clearing, since row 1 now holds Alpha. With the new lines the Beta object is remembered beforehand, found at row 2 after sorting, and selected there. If Beta is gone from the project instead, no row matches and the selection stays empty, as it does today.

That settles the key: the objects in the name column, not indices and not displayed names. Names can repeat across packages and can change between two refreshes, while the element object stays put when a diagram is renamed. I compare with `contains` on the list of remembered values, which relies on the elements' own `equals`. For model elements that is probably plain identity, and either way the same object matches itself.

Timing matters at both ends. The remembering has to happen before `setNumRows(data.length)`, because resizing the model can already disturb the selection and the following loop overwrites the cells. The reselecting has to come after `sortByColumn`, since only then do the row positions mean anything, and a sort may well notify the table in a way that drops the selection. I leave the `clearSelection()` call where it is, so nothing stale survives next to the restored rows. The branch that handles a null `data` sets the row count to zero and returns before any of this, which is fine because there is nothing to select.

One case needs care. `DiagramProjectView` also calls `registerRules()`, which probably empties the rows without telling the table, so the selection model may still hold row numbers that no longer exist when `refresh` runs. Reading a cell at such a row would throw where the present code gets through. The collecting step therefore skips any selected row at or beyond `table.getRowCount()`. With row 1 selected and a row count of 0, it remembers nothing and the refresh goes on as before.

Restoring several rows one at a time could make selection listeners react to every row. I wrap the loop in `setValueIsAdjusting(true)` and `setValueIsAdjusting(false)`, so listeners that look at the adjusting flag can wait for the settled selection. When nothing was remembered, the method returns at once and raises no extra events. When something is restored, listeners do see a new selection after the clear. That is the point of the change, but it still has to be checked that no listener opens or reloads something merely because a row became selected.

I considered scrolling to the restored row and decided against it. A user may have scrolled away from the selection on purpose, and a refresh that jumps back would swap one annoyance for another. `addRowSelectionInterval` marks the row without asking the table to scroll, so it suits this. I also add no switch for the old behaviour, as an always-empty selection after a refresh is hard to want.

A test should pin down four things: a selected element that moves to another row is still the selected value after `refresh`; with two selected and one removed, only the survivor stays selected; an empty selection stays empty; and calling `registerRules()` with a row selected, followed by `refresh`, does not throw. Renaming the selected diagram so that it sorts elsewhere is a good extra case, since it separates matching by object from matching by name.

@@ -287,6 +287,7 @@
 
     /**
      * 一覧の内容を作り直す。
+     * 作り直す前に選択されていた要素は、一覧に残っていれば選択し直す。
      * @param simple
      */
     void refresh(boolean simple) {
@@ -307,6 +308,8 @@
             this.tableModel.setNumRows(0);
             return;
         }
+        // Remembered as elements, before the rows they are read from are resized and overwritten.
+        List selectedElements = collectSelectedElements();
         this.tableModel.setNumRows(data.length);
         // Target columns are looked up by header label, so the writes go to the right place even
         // if the column order differs from the row layout.
@@ -324,6 +327,8 @@
         // same elements.
         table.clearSelection();
         tableModel.sortByColumn(findColumnIndex(table, nameColumnName));
+        // Only after sorting are the row positions final.
+        restoreSelection(selectedElements);
     }
 
     /**
@@ -348,6 +353,42 @@
     }
 
     /**
+     * Returns the elements of the selected rows for a later restoreSelection. Selected rows that
+     * the model no longer has are skipped, since the rows may have been emptied without the
+     * selection being updated.
+     */
+    private List collectSelectedElements() {
+        List elements = new ArrayList();
+        int[] rows = table.getSelectedRows();
+        int col = findColumnIndex(table, nameColumnName);
+        for (int i = 0; i < rows.length; i++) {
+            if (rows[i] < table.getRowCount()) {
+                elements.add(table.getValueAt(rows[i], col));
+            }
+        }
+        return elements;
+    }
+
+    /**
+     * Selects every row whose element is in the given list; elements that are no longer listed
+     * are ignored. The scroll position is left alone.
+     */
+    private void restoreSelection(List elements) {
+        if (elements.isEmpty()) {
+            return;
+        }
+        int col = findColumnIndex(table, nameColumnName);
+        // Marks the row by row changes as one series for the selection listeners.
+        table.getSelectionModel().setValueIsAdjusting(true);
+        for (int i = 0; i < table.getRowCount(); i++) {
+            if (elements.contains(table.getValueAt(i, col))) {
+                table.addRowSelectionInterval(i, i);
+            }
+        }
+        table.getSelectionModel().setValueIsAdjusting(false);
+    }
+
+    /**
      * Returns the element object stored in the name column for the lead selected row, or null when
      * nothing is selected or no such column exists.
      */
